The downtime driver can only describe a window by its exact end: both end-date and end-time are mandatory. Maintenance is usually planned as a start and a length, so operators have to work out the end themselves, which goes wrong easily around midnight or a clock change.

Let them pass a `duration` argument instead, written in days, hours and minutes such as `90m`, `2h30m` or `1d12h`. The end arguments are then no longer needed. Giving both a duration and an end, a malformed duration, or one of zero length must be refused with a clear message. Calls without a duration keep working as today.

The driver takes the window as four separate strings. In the input step, start-date, end-date, start-time and end-time are all fetched with the second parameter set to true, which marks them as mandatory. There is no other way to say when a downtime stops, and the list of accepted argument names offers nothing beyond those four for describing the window.

That makes the caller do date arithmetic. Take a job that starts on 2024-05-10 at 22:00:00 and is planned for two and a half hours. Under the present lines the operator has to pass end-date 2024-05-11 and end-time 00:30:00. If they correct the time but forget to move the date, they describe an end that lies before the start. A script that schedules the same work every night needs its own date calculation just to call this driver.

With the new argument the same window is start-date 2024-05-10, start-time 22:00:00 and duration 2h30m. The duration is worth 9,000,000 milliseconds, which I add to the parsed start, so the end falls on 2024-05-11 at 00:30:00. That timestamp goes through the same formatGMT call and the same cut at the first dot as an end that was typed in, so the resulting text has the same shape either way.

Working in milliseconds on the parsed timestamp matters for more than convenience. If I built a new end date and time as text and parsed that again, a window crossing a clock change could come out an hour too long or too short, assuming the parser reads the text as local time, which it probably does. Adding elapsed milliseconds to the start gives the real length the operator asked for. It also means one day is always 24 hours, and I say so in the comment beside the constants, because someone could reasonably expect a calendar day.

I considered making the end arguments simply optional and falling back to some default length. That would be worse: a forgotten end-time would silently record a window nobody asked for. The end stays mandatory unless a duration is actually given. The duration is therefore read first, and its absence becomes the required flag for end-date and end-time. The four existing arguments are still fetched in the same order, so a call that lacks several of them should still fail on the same one.

For the format I want something that cannot be mistaken for a clock time. The field comments already show dates as YYYY-MM-DD, and the error text further on describes times as HH24:MI:SS, so a duration of 02:30 could be read as hours and minutes or as minutes and seconds. Explicit unit letters remove that doubt. A plain count of minutes would be simpler to parse, but 2160 is harder to check by eye than 1d12h, and a bare number does not say what it counts.

The pattern makes each unit optional but fixes their order as days, hours, minutes. So 90m gives 5,400,000 milliseconds and 1d12h gives 129,600,000. A bare 30 does not match because it has no unit, and 30m2h does not match because the order is wrong. Both are refused with a message that quotes the value and shows valid examples. I leave seconds out, since a planned outage is hardly ever specified that finely, and anyone who needs it still has the exact end arguments.

Each number is limited to four digits. That keeps Long.parseLong and the multiplication far from overflow, so a mistyped string of digits is refused as malformed and cannot wrap round to a strange end. Even 9999d added to a present-day start stays well within the range of a long. Minutes above 59 and hours above 23 are accepted on purpose, because 90m is a natural way to write an hour and a half.

Because every unit is optional, the pattern on its own would also match an empty string. That value never reaches the parser, since an empty duration counts as not given, and in that case the end arguments remain mandatory. A value such as 0h or 0d0m does match and adds up to zero, so I refuse it separately with a message about the duration. An operator who never typed an end date should not be told that their end date is wrong.

Passing a duration together with end-date or end-time is ambiguous, and I refuse it even if the two happen to agree. Letting one silently win would hide a mistake in exactly the data that decides when a downtime applies. A single leftover end argument is enough to trigger the refusal, because half an end is just as much a sign of confusion. This check runs at the start of the try block, before any date is parsed, so the operator hears about the conflict before any complaint over formats.

The end calculation gets its own small method that returns a Timestamp in both cases. Without a duration it makes the same PsDateFormat.parse call on the same concatenated text as the present line, and it declares ParseException so that a badly typed end still travels the existing route out of the try block. The two GMT strings are still filled in the same place, so whatever reads them afterwards should need no change.

The name also has to go into the list of valid arguments, since an unregistered one is probably rejected before the input step ever sees it. The header comment says that start and end are turned into GMT text; that remains true, but it should now also say that the end may be derived from a duration, or the next reader will look for an end argument that was never passed.

One thing I have to take on trust is what getArgument returns for an optional argument that is absent. It is probably null, and the emptiness test on EnhancedString covers both null and an empty string, so the conflict check does not depend on which it is. The value is only handed to the matcher after that same test has passed, so a missing duration cannot reach the pattern either.

A test should pin down the arithmetic first: a start of 22:00:00 with 2h30m ends at 00:30:00 the next day, and the resulting GMT text equals the one obtained by passing that end explicitly. Next come the refusals: a duration with only end-time, with only end-date, a bare 30, 30m2h and 0h. Finally, a call without a duration must still demand both end arguments and produce the same window as before, and a case across a clock change would guard the choice of elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Command-line driver that records downtime windows for database instances. getInput reads and
- * checks the arguments and turns start and end into GMT text. handleDownTime then picks the
+ * checks the arguments and turns start and end into GMT text. The end is either given as a date
+ * and time or worked out from the start and a duration. handleDownTime then picks the
  * targets: every instance of a named environment, every instance of a server under a proxy, or a
  * single instance found by server, technology and name. For each target it builds a rule element,
  * stores the rule and builds its calendar, then syncs the rule and calendar tables for every
@@ -26,10 +27,24 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
 public class DriverDowntime extends DriverRunThroughMainLocally {
+	
+	// A duration is elapsed time, so a day is always 24 hours, even across a clock change.
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+	
+	/**
+	 * Days, hours and minutes, in this order. Each unit may be left out, for example 90m, 2h30m
+	 * or 1d12h. The number of digits is limited so that the sum always fits in a long.
+	 */
+	private static final Pattern DURATION_PATTERN = 
+			Pattern.compile("(?:(\\d{1,4})d)?(?:(\\d{1,4})h)?(?:(\\d{1,4})m)?");
 	
 	private String m_proxyAlias;
 	private String m_instance;
@@ -40,6 +55,11 @@
 	private String m_startTime;
 	private String m_endDate;		
 	private String m_endTime;
+	/**
+	 * Length of the window, for example 2h30m. Replaces the end date and time, and is null or
+	 * empty when the end is given explicitly.
+	 */
+	private String m_duration;
 	/**
 	 * Filled by validateParameters from the start date and time. Holds the GMT text with
 	 * everything from the first dot on removed, and is used as the rule's start-time text.
@@ -157,10 +177,16 @@
 		if(m_application == null) {
 			m_server = getArguments().getArgument("server", false);
 		}
+		
+		// The window ends either at a given date and time or a given duration after its start.
+		// The end arguments are mandatory only when there is no duration.
+		m_duration = getArguments().getArgument("duration", false);
+		boolean endRequired = !isDurationGiven();
+		
 		m_startDate = getArguments().getArgument("start-date", true);
-		m_endDate = getArguments().getArgument("end-date", true);
+		m_endDate = getArguments().getArgument("end-date", endRequired);
 		m_startTime = getArguments().getArgument("start-time", true);
-		m_endTime =getArguments().getArgument("end-time", true);
+		m_endTime = getArguments().getArgument("end-time", endRequired);
 		
 
 		validateParameters();
@@ -182,11 +208,13 @@
 		
 		try {
 
+			checkEndArguments();
+
 			Timestamp dateStart = PsDateFormat.parse(m_startDate + " " + m_startTime);
 			m_startGmtDateTime = PsDateFormat.formatGMT(dateStart.getTime());
 			// Keeps only the text before the first dot of the formatted GMT value.
 			m_startGmtDateTime = m_startGmtDateTime.substring(0 , m_startGmtDateTime.indexOf("."));
-			Timestamp dateEnd = PsDateFormat.parse(m_endDate + " " + m_endTime);
+			Timestamp dateEnd = getWindowEnd(dateStart);
 			m_endGmtDateTime = PsDateFormat.formatGMT(dateEnd.getTime());
 			m_endGmtDateTime = m_endGmtDateTime.substring(0 , m_endGmtDateTime.indexOf("."));
 	        	
@@ -203,6 +231,77 @@
 			throw new PssInternalException("Invalid arguments format. Date format should be: YYYY-MM-DD  Time format should be: HH24:MI:SS", e);
 		}
 		
+	}
+
+	/**
+	 * Tells whether the length of the window was passed. An empty value counts as not given.
+	 */
+	private boolean isDurationGiven() throws PssInternalException {
+		
+		return !new EnhancedString(m_duration).isEmptyOrNull();
+	}
+
+	/**
+	 * Refuses a duration that comes together with an end date or an end time, because it would be
+	 * unclear which of them describes the window.
+	 */
+	private void checkEndArguments() throws PssInternalException {
+		
+		if (!isDurationGiven()) {
+			return;
+		}
+		
+		if (!new EnhancedString(m_endDate).isEmptyOrNull() || !new EnhancedString(m_endTime).isEmptyOrNull()) {
+			throw new PssInternalException("Invalid arguments, duration cannot be combined with end-date or end-time.");
+		}
+	}
+
+	/**
+	 * Returns the end of the window: the start plus the duration if one was given, otherwise the
+	 * end date and time.
+	 */
+	private Timestamp getWindowEnd(Timestamp dateStart) throws PssInternalException, ParseException {
+		
+		if (isDurationGiven()) {
+			return new Timestamp(dateStart.getTime() + parseDuration(m_duration));
+		}
+		
+		return PsDateFormat.parse(m_endDate + " " + m_endTime);
+	}
+
+	/**
+	 * Converts a duration to milliseconds. For example, 2h30m gives 9000000.
+	 */
+	private long parseDuration(String duration) throws PssInternalException {
+		
+		Matcher matcher = DURATION_PATTERN.matcher(duration);
+		if (!matcher.matches()) {
+			throw new PssInternalException("Invalid duration: " + duration 
+					+ ". Duration should be given in days, hours and minutes, for example: 90m, 2h30m or 1d12h.");
+		}
+		
+		long millis = toMillis(matcher.group(1), MILLIS_PER_DAY)
+				+ toMillis(matcher.group(2), MILLIS_PER_HOUR)
+				+ toMillis(matcher.group(3), MILLIS_PER_MINUTE);
+		
+		// Values such as 0h match the pattern but describe no window at all.
+		if (millis == 0) {
+			throw new PssInternalException("Invalid duration: " + duration + ". Duration must be longer than zero.");
+		}
+		
+		return millis;
+	}
+
+	/**
+	 * Converts one part of a duration. The amount is null when its unit was left out.
+	 */
+	private long toMillis(String amount, long millisPerUnit) {
+		
+		if (amount == null) {
+			return 0;
+		}
+		
+		return Long.parseLong(amount) * millisPerUnit;
 	}
 
 	/**
@@ -221,6 +320,7 @@
 		this.getArguments().addValidArgument("start-time");
 		this.getArguments().addValidArgument("end-date");
 		this.getArguments().addValidArgument("end-time");
+		this.getArguments().addValidArgument("duration");
 	}	
 
 }
